When the account service refuses a sign-in with state "failed" and explains why in "msg", only the phone login passes that explanation on. Signing in by user name or by user id gives the generic login-failed message instead, so the user never learns the server's reason.

Make all three login routes return the server's text in that case, unaltered. If the "msg" is missing, null or blank, all three should return the generic message; today the phone login would hand back a null or blank one as it is. Other states should keep their present results.

The three login methods agree on what an unknown state means but not on how to report it. In loginByPhone, a state of "failed" with a "msg" key returns the server's text, and anything else returns the login_failed string. In loginAndInit the same final branch returns login_failed at once, and its comment admits that no server "msg" is passed through. In retrySignup the final branch assigns login_failed to result for every state that is not one of the three known ones. The server's explanation is in the parsed reply in all three cases, and two of them drop it.

That matters because these return values are what the caller has to work with. RegisterTask2 keeps the value of loginAndInit in a field called resultMessage, and LoginTask2 returns the value of loginByPhone directly, so the string is probably what the user ends up reading. Someone refused for a specific reason gets that reason on the phone route and a shrug on the name route.

Take a reply with state "failed" and msg "Account locked until tomorrow". Today loginByPhone returns "Account locked until tomorrow", while loginAndInit and retrySignup return the text of login_failed. With the new lines all three return "Account locked until tomorrow". A reply with state "busy" and the same msg gives login_failed on every route both before and after, because the text is only trusted when the state is "failed".

The phone route has a small gap of its own that I don't want to spread. It only asks whether the key exists, so a msg of "" returns an empty string, and on Android a JSON null passes has and comes back from getString as the four letters "null". Neither tells the user anything. I treat a missing, null or blank msg as no message and fall back to login_failed. For msg "" the phone route therefore moves from an empty result to the generic text, which is a visible change, but one the request asks for.

I could copy the condition from loginByPhone into the other two methods, and it would be short. But the rule now has three parts, the state, the presence of the text and whether it has content, and three copies would drift just as the present branches have. One private method, failureMessage, takes the context, the state and the reply and decides once. I pass the state in because each caller has already read it into status. The context is a parameter too, so the string still comes from the same Context the login method was given.

Inside it I use isNull, which covers both an absent key and a JSON null, and then optString, which throws no checked exception, so the method needs no throws clause and no new import. The trim is only for the blank test; the text itself is returned with its spacing intact, as the phone route does today. In retrySignup I keep assigning to result, since that method falls through to its final return, while the other two keep returning straight from the branch. That return matters in loginByPhone and loginAndInit, because a refused login must not carry on past the try block as though it had succeeded.

One thing stays as it is: success is reported as the string "ok", so a failed reply whose msg were exactly "ok" would read as a success. That is already possible on the phone route and the wider pass-through extends it to the others. I consider it unlikely from a server that writes explanations, and I leave the return convention alone. It is still worth checking that no caller compares the result with the login_failed text. The class comment says results are "ok" or a localized message, which stops being a fair summary, so I reword it.

Tests should feed each of the three methods a "failed" reply with a real msg and expect that exact text, including one with leading spaces to pin that it is not trimmed. Then "failed" with no msg, with null, with "" and with only spaces should each give login_failed, and an unknown state such as "busy" with a msg should give login_failed too.

@@ -4,7 +4,8 @@
  * copies the reply into an AccountInfo loaded from preferences, merges profile and bindings
  * through updateFromJson, stores the password and saves. The phone and name logins then sync
  * personal details, register push under the user id, identify the user to analytics and broadcast
- * "coco.action.after.login". Results are "ok" or a localized message. getAccount reloads
+ * "coco.action.after.login". Results are "ok", a localized message or, when a "failed" state
+ * comes with a non-blank "msg", the server's own text. getAccount reloads
  * preferences on every call, so changes exist only after saveAccount.
  */
 package com.sollerix.coco.account;
@@ -69,6 +70,25 @@
 			calendars.clearNotes();
 		else
 			calendars.updateAllSyncState("n", getAccount().getUserId());
+	}
+
+	/**
+	 * 登录被拒绝时返回给用户的提示，三种登录方式共用
+	 * @param status 响应中的state，不是ok、nouser或wrongpass
+	 * @param reply 服务器响应
+	 * @return 服务器给出的原因，没有时返回通用的登录失败提示
+	 */
+	private String failureMessage(Context context, String status, JSONObject reply) {
+		// Only a "failed" state is trusted to carry text meant for the user. isNull is true for a
+		// missing key as well as for a JSON null.
+		if (status.equals("failed") && !reply.isNull("msg")) {
+			String msg = reply.optString("msg");
+			// trim is only for the blank check; the text itself is returned as the server sent it.
+			if (msg.trim().length() != 0) {
+				return msg;
+			}
+		}
+		return context.getString(R.string.login_failed);
 	}
 
 	/**
@@ -129,9 +149,9 @@
 					saveAccount(account);
 					result = "ok";
 				} else {
-					// Any state other than the three known ones becomes the generic failure
-					// message.
-					result = context.getString(R.string.login_failed);
+					// Any state other than the three known ones is a failure, explained by the
+					// server's "msg" when there is one.
+					result = failureMessage(context, status, jsonobj);
 				}
 
 			} catch (Exception e1) {
@@ -206,13 +226,8 @@
 					tags.put("登录类型", "手机号登录");
 					ZhugeSDK.getInstance().identify(context.getApplicationContext(), String.valueOf(account.getUserId()), tags);
 				} else {
-					// A "failed" state that carries "msg" returns the server's text as it is;
-					// every other state gets the generic failure string.
-					if (status.equals("failed") && jsonobj.has("msg")) {
-						return jsonobj.getString("msg");
-					} else {
-						return context.getString(R.string.login_failed);
-					}
+					// Returns here, so a refused login never reaches the broadcast below.
+					return failureMessage(context, status, jsonobj);
 				}
 
 			} catch (Exception e1) {
@@ -297,8 +312,8 @@
 					tags.put("登录类型", "账号登录");
 					ZhugeSDK.getInstance().identify(context.getApplicationContext(), String.valueOf(account.getUserId()), tags);
 				} else {
-					// Unlike loginByPhone, no server "msg" is passed through here.
-					return context.getString(R.string.login_failed);
+					// As in loginByPhone, a refused login returns before the broadcast.
+					return failureMessage(context, status, jsonobj);
 				}
 
 			} catch (Exception e1) {
